The move list in the replay screen crashes if the highlight list ever falls out of step with the move list. Each bound row reads its highlight entry by position, so a row beyond the end of that list throws an index exception, and a missing (null) entry throws when it is unboxed. Either one takes down the whole list during a scroll or refresh. A row that has no usable highlight entry should simply be drawn with the normal background. The rest of the list should keep working, and the documented rule about the two lists should be relaxed to match.

Today, when `selections` is non-null, `initHolderView` calls `this.selections.get(position)` and then `selection.intValue()`. The position comes from the list view and is bounded by `getCount`, which is `datas.size()`. Nothing ties it to `selections.size()`. The field comment states the contract: "When non-null it needs at least as many entries as datas." Nothing enforces it. Breaking it fails in one of two ways. A shorter `selections` gives an `IndexOutOfBoundsException` from `get`. A null element gives a `NullPointerException` from `intValue`.

The two lists are passed in separately from the replay activity as `this.moveList` and `this.selections`. The adapter holds references to the caller's lists rather than copies. The activity probably grows the move list and the highlight list in separate steps. Any redraw between those steps, or any path that forgets one of them, hits the short list. A bad highlight entry should cost at most a missing highlight, not a crash in a bind call that the list view makes on its own schedule.

For example, take `datas` as "e4", "e5", "Nf3" and `selections` as 0, 1. Rows 0 and 1 bind normally, with row 1 highlighted. Row 2 calls `selections.get(2)` on a two-element list and throws. With `selections` as 0, null, 0, row 1 throws on `intValue`. After the change, row 2 in the first case and row 1 in the second are drawn with `list_view_item_back`. All other rows keep the colours they get today.

I move the lookup into a small package-private helper that answers whether a row is highlighted. It returns false when `selections` is null, when the position is negative or not below `selections.size()`, or when the entry is null. Otherwise it returns whether the value is non-zero. That matches the existing rule exactly: 0 means normal and any other value means highlighted. The bind code keeps its `this.selections != null` check, so an adapter built without selections still never touches the background, as it does now. Inside that branch it picks the colour id from the helper's answer and sets it once, instead of two near-identical `setBackgroundColor` calls.

Padding or trimming `selections` inside the adapter to match `datas` would be a different fix, and I am not taking it. That list belongs to the activity, and changing its length behind the caller's back could break whatever indexing the activity does. Checking sizes in the constructor would not help either, because the lists change after construction and the adapter only sees them at bind time. The bind is the one place the mismatch can be handled, and drawing the row as normal is the honest default for an entry that does not exist.

The recycled-row guarantee still holds. Whenever `selections` is non-null, every bind sets a background, including rows without an entry, so a reused view never carries over the previous row's highlight. I keep the existing comment about that and extend it to say that a missing entry counts as normal. The field's doc comment currently says the list "needs at least as many entries as datas". That becomes false, so I rewrite it to say that rows past the end, or rows with a null entry, are drawn normal.

Callers see no difference when the lists are in step. The constructor signature, `getCount`, numbering and text are untouched, and every well-formed entry yields the same colour as before. The only visible change is that mismatched cases now render instead of throwing. The helper is a new package-private name and does not collide with anything the adapter already defines.

A test should build the adapter with three moves and a two-entry `selections`, then check that the helper reports false for position 2 and does not throw. It should also cover a null entry, a non-zero entry (true), a zero entry (false), and a null `selections` list (false for every position). Binding row 2 of the short case should set `list_view_item_back` on the background view.

@@ -19,7 +19,8 @@
     ArrayList<String> datas;
     /**
      * Parallel to datas, with one entry per row: 0 means normal and any other value means
-     * highlighted. When non-null it needs at least as many entries as datas.
+     * highlighted. Rows past the end of this list, or rows whose entry is null, are drawn normal,
+     * so the list may briefly be shorter than datas without breaking the bind.
      */
     ArrayList<Integer> selections;
 
@@ -82,6 +83,18 @@
         return retView;
     }
 
+    /**
+     * Tells whether the row at position should be drawn highlighted. A missing selections list,
+     * a position outside it or a null entry all count as not highlighted.
+     */
+    boolean isSelected(int position) {
+        if (this.selections == null || position < 0 || position >= this.selections.size()) {
+            return false;
+        }
+        Integer selection = this.selections.get(position);
+        return selection != null && selection.intValue() != 0;
+    }
+
     @Override
     void initHolderView(ListAdapter.ListAdapterViewHolder holder, int position) {
         if (this.datas != null) {
@@ -104,14 +117,10 @@
 
             if (this.selections != null) {
                 // When selections is set, the background is chosen on every bind, so a recycled
-                // row does not keep the previous row's highlight.
-                Integer selection = this.selections.get(position);
-                if (selection.intValue() == 0) {
-                    holder.background.setBackgroundColor(MyApplication.getAppContext().getResources().getColor(R.color.list_view_item_back));
-                }
-                else {
-                    holder.background.setBackgroundColor(MyApplication.getAppContext().getResources().getColor(R.color.list_view_item_back_press));
-                }
+                // row does not keep the previous row's highlight. A row without a usable entry
+                // is drawn normal instead of failing the bind.
+                int colorId = isSelected(position) ? R.color.list_view_item_back_press : R.color.list_view_item_back;
+                holder.background.setBackgroundColor(MyApplication.getAppContext().getResources().getColor(colorId));
             }
         }
     }
